On the add-light screen, the list is checked against the network's nodes only when a scan result arrives. Tapping connect stops the scan, so a light that joins the network but then fails its configuration stays on offer, although it is no longer a light to add. The same happens when the nodes load after the last scan result: lights already in the network stay listed. The list should always leave out lights that are in the network, and offer a scanned light again if it leaves, without waiting for another scan result.

The rule for this screen is stated right above the scan observer: lights already in the network are not offered. The rule depends on two inputs, the scan results and the nodes, but the code reacts to only one of them. Inside the observer on scannerResults it reads mViewModel.nodes.value once, filters it.devices against that snapshot and hands the outcome to mAdapter. When the nodes change afterwards, nothing recomputes the list until the scanner happens to emit again.

That would matter little if the scan ran all the time, but the connect handler calls stopScan before it connects. From then on scan results probably stop, and this is exactly the period in which the set of nodes is expected to change, because the point of the connection is to add a light. On success the screen finishes and nobody sees the stale row. On a false from configLiveData the flow closes with a toast and the screen stays, and the row for a light that may already have joined is still there with its connect button.

Take nodes holding X and scan results X and Z. Today the list is Z, which is right. The user connects Z, it joins, the nodes become X and Z, and then its configuration fails. Today the list still shows Z, since no scan result arrives to run the filter. With the nodes observed as well, the filter runs again over the same results X and Z and the list becomes empty. A second case needs no pairing at all: nodes is still null when X and Z are scanned, so both are listed, and if the nodes then arrive as X with no further scan result, today both remain. After the change the list becomes Z as soon as the nodes arrive.

The cure is to let both sources lead to the same computation. I move the filter into a private showAddableLights that reads the latest value of each source, and have one observer on scannerResults and one on nodes call it. Copying the filter into a second observer would also work, but then the rule would live in two places that can drift apart. Removing the tapped device from the adapter on failure is another option, yet it would guess: an attempt can fail before the light has joined, and then the light should stay on offer. Only the nodes tell the two cases apart.

Starting the scan again after a failure would probably refresh the list too, but it is the wrong tool. The handler stops the scan so that it does not run alongside the connection, and I cannot assume that the connection is gone at the moment a failure is reported. It would also leave the late-loading case dependent on scanner timing. So the scan is started and stopped as before.

The nodes may report before any scan has produced a value. In that case scannerResults.value is null and the function returns without touching the adapter. A null nodes value still counts as an empty list, so every result is listed until the nodes are known, as now. The filter expression itself is unchanged, so order and address matching stay the same. The reverse direction follows as well: if a node is removed while its light is among the last results, the light is offered again.

One consequence deserves care. The row can now vanish while its light is being paired, because joining the network is what removes it. The handler takes device from the adapter once, at the tap, and connects with that object, so a later change of positions does not affect the attempt. I note this beside getItem so that nobody moves the lookup to a later point. The nodes probably emit several times during configuration, and each emission resets the list, which is acceptable for a list this short.

I assume nodes is LiveData like scannerResults, which its nullable value suggests; compiling will confirm it. A test should pin down the two sequences above: results X and Z with nodes going from X to X and Z must end empty, and results X and Z with nodes going from null to X must end with Z, both without a new scan result. It should also check that nodes arriving before any scan leave the list empty, and that removing Z from the nodes brings Z back.

@@ -1,6 +1,8 @@
 /*
  * Drives adding a light from the screen. A scan fills the adapter with lights not yet in the
- * network, and tapping a row's connect button stops the scan and connects as a non-proxy. The
+ * network, and a change of the network's nodes filters the last results again, so the list stays
+ * right while the scan is stopped. Tapping a row's connect button stops the scan and connects as a
+ * non-proxy. The
  * progress object created for that connect steers the loading dialog. At Configured, configAppKey
  * is called, and configLiveData's single true or false closes the flow with a toast, finishing the
  * screen on success.
@@ -36,10 +38,12 @@
     override fun createObserver() {
         // Lights already in the network (the proxy scan shares the results) are not offered.
         mViewModel.scannerRepository.scannerResults.observe(this, Observer {
-            // For example, nodes with MACs X and Y and scan results X and Z list only Z; while
-            // nodes is still null, every result is listed.
-            val nodes = mViewModel.nodes.value ?: emptyList()
-            mAdapter.setList(it.devices.filter { dev -> nodes.none { node -> node.macAddress == dev.address } })
+            showAddableLights()
+        })
+        // The nodes can change while no scan result arrives: they may load late, and a light joins
+        // the network while the scan is stopped.
+        mViewModel.nodes.observe(this, Observer {
+            showAddableLights()
         })
         // The repository binds the key to the vendor model once the light holds it, then reports here.
         mViewModel.configLiveData.observeInActivity(this, Observer {
@@ -49,6 +53,19 @@
         })
     }
 
+    /**
+     * Lists the lights of the last scan result that are not in the network. It works on the latest
+     * scan results and the latest nodes, so it is right whichever of the two has just changed.
+     */
+    private fun showAddableLights() {
+        // Before the first scan result there is nothing to list, whatever the nodes are.
+        val results = mViewModel.scannerRepository.scannerResults.value ?: return
+        // For example, nodes with MACs X and Y and scan results X and Z list only Z, and once Z
+        // joins the network the list is empty; while nodes is still null, every result is listed.
+        val nodes = mViewModel.nodes.value ?: emptyList()
+        mAdapter.setList(results.devices.filter { dev -> nodes.none { node -> node.macAddress == dev.address } })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ViewClick()
@@ -56,6 +73,8 @@
 
         mAdapter.addChildClickViewIds(R.id.btnConnect)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Looked up once, at the tap: the row goes away as soon as the light joins the network,
+            // so the position must not be used later in the flow.
             val device = mAdapter.getItem(position)
             // The scan is stopped first so it does not run alongside the connection.
             mViewModel.stopScan()
